In ToolSettingsActivity, a view the user has hidden by tapping it comes back as soon as the activity is recreated, for example on rotation, because nothing remembers the tap. Any of the sixteen tappable views that is hidden should still be hidden after the system recreates the activity from its saved state, while a fresh start should show the layout as declared. The hide behaviour is also spelled out sixteen times, so the same rule has to be kept right in sixteen copies. It should be stated once, with the set of tappable views easy to read and extend.

Each of the sixteen views gets its own anonymous click listener, and each listener does one thing: it sets its own view to INVISIBLE. That is the only place the tap leaves a trace. The view object holds the visibility, the activity holds the view, and when the activity goes away the information goes with it. The comment in the second listener says as much: recreating the activity inflates the layout again, with each view's visibility as the layout declares it.

This matters because recreation is not something the user asks for. A rotation, a change of system language or a return after the process was killed in the background all give a new activity instance, and to the user it is still the same screen. Somebody who has tapped several views out of the way and then turns the device finds all of them back. The platform does save some view state by itself for views with ids, but visibility is not part of what the base View class saves, so the activity has to carry it.

A concrete case under the present lines: the user taps the view with id bcbbxynnpl, the thirteenth in order. Its listener calls view13.setVisibility(View.INVISIBLE). The device rotates, onCreate runs on a new instance, the lookup returns a freshly inflated view, and a new listener is attached to it. Nothing reads savedInstanceState for this purpose, so the view has whatever visibility the layout gives it, which is probably visible.

Under the new lines the same tap sets the same view to INVISIBLE. Before the old instance goes away, onSaveInstanceState walks the sixteen ids and writes a boolean array whose element at index 12 is true and whose other elements are false, assuming nothing else is invisible. The new instance reads that array in onCreate, and when the loop reaches index 12 it attaches the listener and then hides the view. The other fifteen are left alone.

A second case is a plain first start. Here savedInstanceState is null, so the array reference is null and the condition in the loop fails for every index. Each view gets its listener and keeps the visibility from the layout, exactly as now. The same holds when the user leaves the activity for good and opens it again later: there is no saved state, so everything is shown as declared. I think that is right, because hiding a view here reads as a passing gesture on the current screen and not as a lasting preference. It also rules out a preferences file, which would make a hidden view impossible to get back.

To save and restore sixteen views I need to go over them as a group, and the present shape does not allow that: the views are sixteen local variables, each captured by its own listener. I could keep the listeners and put a list of ids next to them for the state handling only, but then the set of views would be recorded twice and a seventeenth view could easily be added in one place and forgotten in the other. So I make the id list, HIDE_ON_TAP_IDS, the single statement of which views hide on tap, and let registration, saving and restoring all run over it.

Once there is a loop, sixteen listener objects have no purpose. The onClick callback already receives the view that was tapped, so one listener that hides its argument does for every view what the separate ones do through their captured variables. Tapping one view still affects only that view, because the listener holds no state of its own. The list keeps the present order, so the lookups and registrations happen in the same sequence as before.

For finding out what is hidden I read the visibility at save time instead of recording taps in a field. The view is already the truth about whether it is hidden, and a second record would have to be kept in step with it. The price is that a view the layout itself declares invisible is also saved as hidden. With one layout that changes nothing, since it would come up invisible anyway. It would only show if a variant for another configuration declared a different visibility for the same view, and whether such a variant exists still has to be checked.

For the saved form I weigh an array of view ids against an array of flags by position. Resource ids are generated numbers that can shift whenever the resources change, so an id saved by one build could mean another view in the next. Positions shift only when somebody edits the list. Flags it is, and the comment on the list asks for new ids to go at the end. The loop also checks the index against the length of the saved array, so if state from a shorter list ever arrives, the extra views simply keep their layout visibility and nothing throws.

Restoring happens in onCreate and not in onRestoreInstanceState. Both would work, and both run before the first frame is drawn. Doing it in the loop that already has the view in hand avoids a second pass of lookups, and the null check on savedInstanceState is the usual one for code in onCreate. In the save method the call to super comes first, so the view hierarchy still stores its own state as it does today. The flags go under their own key in the same bundle.

Failure behaviour stays as it is. If an id is missing from the layout, findViewById returns null and the call to setOnClickListener right after it throws NullPointerException, before prepareSettings is reached. I do not soften that, because a missing id is a mistake in the layout and should show at once. The save method looks up the same ids in the same layout, so it has no new way to fail once onCreate has completed.

Three remarks in the comments stop being true and need to follow. The header says the listeners are the only thing to run after onCreate and that they share no state, which no longer describes one listener plus a state callback. The remark about recreation bringing back the layout's visibility is precisely what changes. The note above prepareSettings speaks of sixteen listeners being registered, where there will be sixteen views sharing one. The explanation of INVISIBLE against GONE still holds and stays where it is.

A test should start the activity, click a few of the views, recreate it and check that exactly those views are INVISIBLE and the others are as the layout declares. The first and last entries, kqasl and xuukhho, are worth including because they catch a loop that is off by one at either end. After the recreation the test should click one more view and recreate again, which shows that a restored instance both has working listeners and saves the restored views along with the new one.

Two smaller checks complete it. Launching with no saved state must leave all sixteen views untouched until they are clicked, and clicking each of them in turn must hide that one and no other. The second of these guards the move to a shared listener: it would fail if the listener ever hid a fixed view instead of the one it is handed.

@@ -2,8 +2,9 @@
  * Activity that inflates one layout, attaches a self-hiding click listener to each of sixteen
  * views, runs a linear chain of nine prepare methods ending in hideToggleButton, fills a
  * ToolSettings with literal strings and shows a short toast. Everything runs once inside onCreate
- * on the main thread, in that order, and only the listeners run later, one per tap. The listeners
- * share no state, so tapping one view never affects the other fifteen.
+ * on the main thread, in that order, and only the click listener and onSaveInstanceState run later.
+ * A tap hides just the tapped view, and the saved instance state carries the hidden views over to
+ * the next instance, so a recreated activity keeps them hidden.
  */
 package com.garlelio.beldavo.screens9;
 
@@ -16,6 +17,17 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ToolSettingsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved state refers to these by position, so
+    // new ids belong at the end.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.kqasl, R.id.jspznzvfmtni, R.id.tgnegpwfds, R.id.lcalhrxyquv,
+            R.id.zpvjxptxphv, R.id.nmoxisrodulug, R.id.ayvwwuyznnpbx, R.id.tkfrwju,
+            R.id.xjbrur, R.id.nnkgxacof, R.id.cbbuvmidlbs, R.id.lmtvskqell,
+            R.id.bcbbxynnpl, R.id.qrztpqbbmesdx, R.id.drbtfxewjojvjm, R.id.xuukhho
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call. Activity throws if a subclass's onCreate never reaches
@@ -26,132 +38,27 @@
         // NullPointerException, which aborts onCreate before the settings and the toast.
         setContentView(R.layout.djimageconvert_layout_czicx);
 
-        // The same pattern repeats for view1 through view16. The variable is final so the
-        // anonymous listener can capture it, and each listener hides only the view it was attached
-        // to.
-        final View view1 = findViewById(R.id.kqasl);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all sixteen views, since onClick receives the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE, unlike GONE, keeps the view's measured space, so the rest of the
                 // layout does not reflow when the view disappears.
-                view1.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.jspznzvfmtni);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A hidden view no longer receives clicks, so this listener fires at most once per
-                // activity instance. Recreating the activity inflates the layout again, with each
-                // view's visibility as the layout declares it.
-                view2.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first start. After a recreation it holds the flags from onSaveInstanceState.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            View view = findViewById(HIDE_ON_TAP_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view3 = findViewById(R.id.tgnegpwfds);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.lcalhrxyquv);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.zpvjxptxphv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Registration order does not matter, since every listener touches only its own view and
-        // none reads another's state.
-        final View view6 = findViewById(R.id.nmoxisrodulug);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.ayvwwuyznnpbx);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.tkfrwju);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.xjbrur);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.nnkgxacof);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.cbbuvmidlbs);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.lmtvskqell);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.bcbbxynnpl);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.qrztpqbbmesdx);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.drbtfxewjojvjm);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.xuukhho);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Last of the sixteen. After this, every view found in the layout has exactly one
-                // listener from this class.
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
-        // Runs after all sixteen listeners are registered and before the settings object is built.
+        // Runs after all sixteen views have the listener and before the settings object is built.
         // The call passes straight down through nine prepare methods to hideToggleButton.
         prepareSettings();
 
@@ -180,6 +87,19 @@
         // Last step of onCreate. The toast is queued now and appears once the main thread returns
         // to its message loop, using the activity as Context.
         Toast.makeText(this, getString(R.string.djimageconvert_ukvkajskon), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which of the tappable views are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
